When the search screen test fails after typing a query, the failure says very little. A wait that runs out carries only a short label, the final row check gives two bare numbers, and a tap that opens nothing ends in a NullPointerException.

Failures in the typed-search part should say what the screen shows: the query, whether the no-results layout is visible, and the rows listed. A tap that starts no screen should fail with a message naming the row. Every existing check must stay as strict as it is, so that a broken search can be diagnosed from the test output alone.

The typed half of this test polls twice, once after entering "uni" and once after entering "zzzz". Each poll hands waitFor a fixed label, "the search" or "no results", and a condition. The label is settled before the polling begins, so it cannot hold anything about the state in which the polling gives up. Whoever reads the failure learns which wait ran out, but not whether the list still holds everything, holds one row too many, or is empty.

The checks around the taps are weaker still. The test takes the result of getNextStartedActivity and immediately calls getComponent().getClassName() on it. If a tap starts nothing, that result is null and the test dies with a NullPointerException, which reads like a bug in the test and not like a screen that failed to open. The last check compares 0 with the row count and has no message, so leftover rows appear only as a number.

What I want is one description of the screen, shared by all of these failures. It needs three things: the text in the search field, whether layoutNoResults is visible, and the row texts. Together they separate the likely causes. A wrong query points at the field, correct rows with the wrong layout point at the visibility switch, and a full list points at filtering that never ran. The test already looks up or reads all three, so a small searchState method can gather them from the activity.

For the waits, the description has to be built at the moment of failure. Putting the rows into the label passed to waitFor would record them before polling starts, which is exactly the stale list nobody needs. So I wrap the call in waitForSearch, catch whatever unchecked failure comes out, and throw an AssertionError with the label, the current state and the first failure as its cause. I still have to check which type waitFor throws on a timeout. The test method declares no checked exceptions, so catching RuntimeException and Error covers every possibility, and keeping the cause means the earlier message and stack are not lost. The alternative is to change waitFor itself, but it is probably shared with other screen tests and knows nothing about a search field.

Take the query "zzzz" with two rows wrongly left in the list while the no-results layout is showing. Today the last check reports expected:<0> but was:<2> and nothing more. With the new message the same failure starts with query 'zzzz', no-results layout shown, rows, then the two row texts, and then the same expected and actual values. For "uni" with three rows still listed, the wait now ends in a message that begins the search: query 'uni', no-results layout not shown, followed by those three rows.

For the taps, tapAndGetStarted taps the row, takes the started intent, asserts that it is not null and then compares the class name as before. If tapping the coin row starts nothing, the present lines throw a NullPointerException at getComponent(). The new ones say that tapping 'UNI|' started no screen and append the screen state. The class comparison also gains a message naming the row. An intent without a component would still fail with a NullPointerException; both expected screens are named by class, so I leave that case alone.

The check on the two filtered rows joins both conditions with &&, so a failure does not tell which row is wrong. I split it into two assertions, one for each position, with the same substrings. Both conditions must still hold, so nothing is loosened. The checks on the symbol, shortname and name extras already report expected and actual strings, and they stay as they are.

This is test code, so what needs guarding is that the same things are still demanded: two rows for "uni", the same screens and extras, a visible no-results layout and zero rows for "zzzz". The one added cost is that the state is read on passing runs too, because assertion messages are built eagerly. That means a few more calls to rowTexts, which the test already calls repeatedly. To see the new messages, it is enough to change an expected count or query locally for a moment.

@@ -8,6 +8,7 @@
 package com.talrirex.coincodexapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.talrirex.coincodexapp.activities.searchAll.SearchAllActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +48,49 @@
         EditText field = search.findViewById(R.id.edittextSearch);
         field.setText("uni");
         // Filtering may land after setText returns, so the row count is polled.
-        waitFor("the search", () -> rowTexts(list).size() == 2);
-        assertTrue(rowTexts(list).toString(), rowTexts(list).get(0).contains("Uniswap") && rowTexts(list).get(1).contains("Uniswap v3"));
+        waitForSearch(search, "the search", () -> rowTexts(list).size() == 2);
+        assertTrue("first row; " + searchState(search), rowTexts(list).get(0).contains("Uniswap"));
+        assertTrue("second row; " + searchState(search), rowTexts(list).get(1).contains("Uniswap v3"));
         // The symbol followed by the separator matches the coin row only, since contains is
         // case-sensitive and the exchange row has no upper-case symbol text.
-        tapRow(list, "UNI|");
-        Intent coin = shadowOf(search).getNextStartedActivity();
-        assertEquals(CoinActivity.class.getName(), coin.getComponent().getClassName());
+        Intent coin = tapAndGetStarted(search, "UNI|", CoinActivity.class);
         assertEquals("UNI", coin.getStringExtra("symbol"));
         // tapRow takes the first row containing the text; only the exchange row holds the " v3"
         // name.
-        tapRow(list, "Uniswap v3");
-        Intent exchange = shadowOf(search).getNextStartedActivity();
-        assertEquals(ExchangePairsActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = tapAndGetStarted(search, "Uniswap v3", ExchangePairsActivity.class);
         assertEquals("uniswap-v3", exchange.getStringExtra("shortname"));
         assertEquals("Uniswap v3", exchange.getStringExtra("name"));
 
         field.setText("zzzz");
-        waitFor("no results", () -> search.findViewById(R.id.layoutNoResults).getVisibility() == View.VISIBLE);
-        assertEquals(0, rowTexts(list).size());
+        waitForSearch(search, "no results", () -> search.findViewById(R.id.layoutNoResults).getVisibility() == View.VISIBLE);
+        assertEquals(searchState(search), 0, rowTexts(list).size());
+    }
+
+    // Waits like waitFor, but a failure also tells what the screen shows when the wait gives up.
+    private void waitForSearch(SearchAllActivity search, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + ": " + searchState(search), e);
+        }
+    }
+
+    // Taps the row and returns the intent it started, which must name the given screen.
+    private Intent tapAndGetStarted(SearchAllActivity search, String row, Class<?> screen) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        tapRow(list, row);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping '" + row + "' started no screen; " + searchState(search), started);
+        assertEquals("screen started by '" + row + "'", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The query, the no-results layout and the rows, for failure messages.
+    private String searchState(SearchAllActivity search) {
+        EditText field = search.findViewById(R.id.edittextSearch);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        boolean noResults = search.findViewById(R.id.layoutNoResults).getVisibility() == View.VISIBLE;
+        return "query '" + field.getText() + "', no-results layout " + (noResults ? "shown" : "not shown")
+                + ", rows " + rowTexts(list);
     }
 }
